The play button in the player-control view silently ignores any tap made before MusicService finishes binding. The connection arrives asynchronously after the view is built, so a user who taps right after the screen opens gets no response and has to tap again. Such a tap should instead be remembered and carried out as soon as the service connects. The same should apply while the connection is lost. Several early taps should lead to one start, not several. Hosts that prefer the current behaviour need an option to keep ignoring early taps.

Today the view binds to MusicService in its constructor with BIND_AUTO_CREATE. The service reference only arrives later, in onServiceConnected, where `service` is set from `binder.getService()`. onClick checks `v == playButton && service != null`. When the service is null, nothing happens: the tap is not recorded anywhere and leaves no trace. The header comment states this outright: "clicks before the connection are ignored".

The cause is simply the asynchronous binding. The connection callback is posted to the main thread after the constructor returns, and a freshly created service adds its own startup time. There is a real window in which the button is visible and clickable but cannot do anything. A user who taps in that window sees no icon change and no playback, and must guess that a second tap is needed.

What I want is a small pending-tap mechanism. When the play button is tapped and no service is available, I set a boolean flag. When onServiceConnected runs and finds the flag set, it clears it and performs exactly what the tap would have done had the service been there. Because it is a boolean and not a counter, three quick taps before the connection still produce a single start. That matches what the user meant: "play", not "play three times".

To avoid duplicating the branch between onClick and the connection callback, I pull it into a private helper. The current onClick body starts the track at index `mode` through `service.playIndex(mode)` when `service.mediaPlayer` is null, and otherwise posts "play" on `notificationData`. The helper keeps that logic unchanged.

I considered disabling the button until the service connects, or greying it out. That would need visual state the layout does not define, and it still swallows the user's intent. I also considered polling or retrying from onClick, which is more machinery for no gain. The connection callback already exists and is the natural moment to act, so queuing onto it is the smallest change that does the job.

Some hosts may rely on early taps doing nothing, for example a screen that opens the view before any playlist is set. So I add a public setter that turns queuing off. Queuing is on by default, because that is the behaviour the task asks for. Turning it off also clears any tap already waiting, so switching the option off cannot leave a stale start behind. A small getter reports whether a tap is currently waiting. It is mainly useful for tests, which can check the flag without a real service.

The disconnect case deserves care. onServiceDisconnected currently nulls only `binder` and leaves `service` pointing at the old instance. After a disconnect, `service != null` still holds, so a tap would call `playIndex` on a service object whose process side is gone. I clear `service` there as well. A tap made while the connection is lost then falls into the same queue and is carried out when Android reconnects the binding, which BIND_AUTO_CREATE does when the service comes back. This changes what a tap after a disconnect does, but it is the same promise as before the first connection: no service, remember the tap. The field comment that says both references "stay null until onServiceConnected runs" gets amended to mention that `service` is cleared again on disconnect.

Teardown also needs a look. onStateChanged unbinds on ON_DESTROY. After unbindService the connection callbacks no longer fire, so a pending tap could never run anyway. I still clear the flag there, so the getter reports the truth and nothing depends on that accident. If registerLifecycle is never called, the flag simply lingers until the next connection, which is the same as the intended behaviour.

Threading is not an issue. onClick, onServiceConnected and onServiceDisconnected all run on the main thread, so the boolean needs no synchronisation. `notificationData.setValue` keeps being called from the main thread, as LiveData requires.

Ordering in the constructor matters for the replay path. `notificationData` is assigned at the end of the constructor, after bindService. Because onServiceConnected is posted to the main looper and the constructor runs on the main thread, the callback cannot run before the constructor has finished. A tap cannot happen before construction either. So by the time the helper runs from either path, `notificationData` is set.

Here is a concrete example: a fresh screen, a tap 50 ms after creation, and the service not yet connected. Today onClick sees `service == null` and returns, the icon stays on the play drawable, and nothing plays. With the change, `pendingPlay` becomes true. When onServiceConnected fires, `service.mediaPlayer` is null, so `playIndex(0)` runs, since `mode` is 0. The activity channel then presumably carries "play" and the icon flips to the pause drawable through updatePlayIcon.

A second example is two taps before connection, then the connection, with an existing player. Today both taps are dropped. With the change, the flag is set once. On connection `service.mediaPlayer` is non-null, so a single "play" is posted to the notification channel. With queuing turned off through the setter, both taps are dropped exactly as now and the connection does nothing extra.

The uses elsewhere in the program only construct the view with a lifecycle-owning context and call registerLifecycle. Both stay as they are, and existing constructors and public methods keep their signatures. updatePlaylist is untouched and still forwards to the static setter whether or not the service is bound. The header comment is rewritten, because "clicks before the connection are ignored" would no longer be true.

A test should pin down four things. A tap while the service is null leaves the getter true and triggers no play. Simulating onServiceConnected afterwards calls playIndex with 0 exactly once and clears the flag. Several taps before connection still lead to one call. Turning the option off means a tap before connection leaves the flag false and the connection starts nothing. A further case is worth covering: after onServiceDisconnected, a tap is queued rather than sent to the old instance.

@@ -2,8 +2,10 @@
  * A player-control view that binds to MusicService as soon as it is built, shows a play or pause
  * icon from state strings sent on the LiveDataBus activity channel, and on a tap either starts the
  * first track through the bound service or posts "play" to the notification channel. The service
- * reference arrives asynchronously through the ServiceConnection, so clicks before the connection
- * are ignored. updatePlaylist forwards to MusicService's static setter and works whether or not
+ * reference arrives asynchronously through the ServiceConnection. By default a tap made before the
+ * connection, or while the connection is lost, is remembered and carried out once the service
+ * connects; setQueueTapsUntilConnected(false) makes such taps be ignored instead.
+ * updatePlaylist forwards to MusicService's static setter and works whether or not
  * the service is bound.
  */
 package com.bravinex.phone.audioplay.view;
@@ -45,11 +47,21 @@
     private LiveDataBus.StickyLiveData notificationData;
 
     /**
-     * Both stay null until onServiceConnected runs.
+     * Both stay null until onServiceConnected runs; both are cleared again when the connection
+     * is lost.
      */
     private MusicService.MusicBinder binder;
     private MusicService service;
     private int mode = 0;
+    /**
+     * Set when the play button is tapped while no service is available, and consumed by the
+     * next onServiceConnected. Several such taps still lead to a single start.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * When false, taps without a bound service are simply dropped.
+     */
+    private boolean queueTapsUntilConnected = true;
 
     public MusicPlayView(Context context) {
         this(context, null);
@@ -96,11 +108,19 @@
             binder = (MusicService.MusicBinder) service;
             MusicPlayView.this.service = binder.getService();
             Log.d(TAG, "Service与Activity已连接");
+            if (pendingPlay) {
+                // Carry out the tap that arrived while the service was still being bound.
+                pendingPlay = false;
+                startOrResume();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // Drop the stale reference so later taps are queued for the reconnect instead of
+            // reaching a service instance that is no longer running.
+            MusicPlayView.this.service = null;
         }
     };
 
@@ -109,6 +129,25 @@
      */
     public void registerLifecycle(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Chooses whether a tap made before the service connects is remembered and carried out once
+     * the connection arrives (the default), or simply ignored. Turning it off also forgets a tap
+     * that is already waiting.
+     */
+    public void setQueueTapsUntilConnected(boolean queue) {
+        queueTapsUntilConnected = queue;
+        if (!queue) {
+            pendingPlay = false;
+        }
+    }
+
+    /**
+     * @return true while a tap is waiting for the service connection
+     */
+    public boolean isPlayPending() {
+        return pendingPlay;
     }
 
 
@@ -141,18 +180,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == playButton && service != null) {
-            // With no player yet, start the track at index mode, which is always 0 in this class.
-            // Once a player exists, clicks only post "play" to the notification channel. A tap
-            // before the service is bound does nothing.
-            if (service.mediaPlayer == null){
-               service.playIndex(mode);
-            }else {
-                //给状态数据源更新播放状态
-                notificationData.setValue("play");
-            }
-
-
+        if (v != playButton) {
+            return;
+        }
+        if (service != null) {
+            startOrResume();
+        } else if (queueTapsUntilConnected) {
+            // No service yet: remember the tap, onServiceConnected carries it out.
+            pendingPlay = true;
+        }
+    }
+
+    /**
+     * With no player yet, start the track at index mode, which is always 0 in this class.
+     * Once a player exists, only post "play" to the notification channel. Callers make sure
+     * service is not null.
+     */
+    private void startOrResume() {
+        if (service.mediaPlayer == null){
+           service.playIndex(mode);
+        }else {
+            //给状态数据源更新播放状态
+            notificationData.setValue("play");
         }
     }
 
@@ -168,11 +217,14 @@
     }
 
     /**
-     * Once registerLifecycle has added this view, the owner's ON_DESTROY unbinds the service.
+     * Once registerLifecycle has added this view, the owner's ON_DESTROY unbinds the service and
+     * forgets any tap still waiting for the connection.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Nothing should start playing after the owner is gone.
+            pendingPlay = false;
             getContext().unbindService(connection);
         }
     }
